Every test that drives a page does so through the root window. The bridge helper always reaches the root page's bridge object, and file inputs are only ever opened from the root page. Pages in windows opened later are not covered. Nothing checks that a module error or a link callback from such a page lands in that page rather than the root page, or that a closed window stops receiving callbacks. The menu key after a window closes, a restart with more than one extra window, and file inputs in other windows are not covered either. These cases should be tested.

The helper `bridge(activity, method, args...)` looks up the `MDBridge` interface on `page(activity, "root")`, wraps each argument as a String parameter, calls the method reflectively and idles the main looper for 20 milliseconds. Every test that speaks to a page as its script would goes through that helper. So every such call comes from the root page. The same is true of `chooseFile`. It takes the chrome client from `page(activity, "root")` and passes `activity.findWindow("root").getMainWebview()` to `onShowFileChooser`. Windows opened with `open` only ever receive things: a loaded URL, a menu key event, a `mdSetParam` on a new link. They never originate a call.

That leaves the multi-window side of the engine untested, and that is where it is most likely to go wrong. A bridge call has to answer on the page that made it. A registered callback has to fire in the page that registered it. A window that has been popped must not keep a live callback. The current link test does check "its page only", but only in one direction. The root page registers, and the second page gets the plain `mdSetParam`. Nothing shows that a second page can register and be answered.

I want the reflective call to work for any window, and the face detection tests must keep calling `EngineTest.bridge(main, "call", "FaceDetectModule", ...)` exactly as they do now. So the body moves into a new public static helper that takes the window name before the method, and `bridge` delegates to it with "root". I do not make the new helper an overload also named `bridge`. The signatures would be `(MDActivity, String, String...)` and `(MDActivity, String, String, String...)`, and a call such as `bridge(activity, "registerCallback", "link")` would match both in the variable-arity phase. At best that is confusing, and it may not compile. A separate name, `bridgeIn`, avoids the question. All existing calls keep resolving to the same method and reach the root page as before.

`chooseFile` gets the same treatment. The current three-argument form stays and delegates to a four-argument form that names the window. Then the big file chooser test reads exactly as it does today.

With the helper in place, the first new case opens "second" and calls an unknown module from that page. It uses the same arguments as the existing root test: "NoSuchModule", "detect", "{}", "cb". The second page's last evaluated script must start with `mdCallback("cb","","call NoSuchModule.detect failed`. The root page's last evaluated script must still be null. A fresh start with no link evaluates nothing on the root page, and the face detection tests already rely on that null. So the null is a fair baseline and shows the error went to the caller only.

The second case mirrors the link test in the other direction. The sequence is: start, open "second", register callback "link" from the second page, then deliver `mdlife:pay` through `controller.newIntent`. Today nothing in the file can produce this situation, because registration only happens on the root page. With the new helper the expected values follow from the existing test's strings. The second page's last script should be `mdCallback("link","{\"appParam\":\"pay\"}","")`. The root page, which registered nothing, should get `mdSetParam("appParam","pay")`, just as the unregistered second page does in the existing test.

The third case covers a closed window. I keep a reference to the second window's `ShadowWebView` before popping. After the pop `findWindow("second")` returns null, which the pop test already asserts, so `page` cannot be used then. I record its last evaluated script right after registration. I do not assume that registration evaluates nothing, so the test compares against that recorded value instead of asserting null. Then I pop, deliver the link, and require the closed page's last script to be unchanged. The root page must get the plain `mdSetParam`. If the engine kept callbacks from dead windows, the closed page would show a fresh `mdCallback`.

The menu key test currently opens "second", presses the menu key, and checks that the second page gets `mdEvent("keymenu")`. I sharpen it in two ways. Right after the key, the root page's last script must still be null, which shows the event went only to the top window. After `activity.pop()` a second press must reach the root page with `mdEvent("keymenu")`. That shows the engine follows the top window as it changes, and does not keep a stale reference to the window that was on top when the key was first pressed.

The restart test opens only one extra window. With one window, "only the last is shown" cannot be told apart from "everything except root is shown". I add a case with "second" and "third" open before `controller.recreate()`. Root and second must be hidden, third must not be, and `getTopWindow().getTag()` must be "third". The existing single-window test stays as it is.

For file inputs, the new case opens "second" and picks an image from the album through the second page's chrome client. It expects `Intent.ACTION_PICK`, and after a `RESULT_OK` with data `content://media/external/images/media/1` it expects `chosen` to be that one Uri. It then opens the camera from the same page. It expects `MediaStore.ACTION_IMAGE_CAPTURE` with `MDWebview.imageUri` as the output extra, and after a `RESULT_OK` with no data it expects `chosen` to be `{MDWebview.imageUri}`. I do not assert on `MDActivity.filePathCallback` after a successful pick. The existing test only pins down that a cancel clears it, and I do not want to claim more than the engine promises.

Some edge cases need care. Each `MDWebview` probably installs its own bridge object and chrome client, as the root one does. If a window's page had no `MDBridge`, `getJavascriptInterface` would return null and `callInstanceMethod` would fail loudly. That is the right outcome for a test. `chosen` is an instance field and JUnit creates a fresh instance per test method, so the new file test cannot see a value left over from the big one. `controller` is also per instance, so building it in the field initializer still gives each case its own activity.

Other files are affected very little. The face detection tests call `bridge` and `page` with the same signatures and get the same root page, so they keep compiling and behaving the same. `bridgeIn` is public and static like `bridge`, so later module tests can drive pages in other windows too. No existing assertion is weakened. The link test, the unknown module test, the restart test and the file chooser test keep every check they have. The menu key test only gains checks after its original one.

Together these cases pin down one rule: whatever a page starts through the bridge, the answer or callback arrives in that page's own web view. The key and restart changes pin down which window the engine treats as the top one. Once all of these pass, a regression that sends answers to the root page, or that leaves callbacks from closed windows alive, shows up at once.

@@ -53,7 +53,12 @@
 
     /** Calls the page's bridge object as the page's script does. */
     public static void bridge(MDActivity activity, String method, String... args) {
-        Object bridge = page(activity, "root").getJavascriptInterface("MDBridge");
+        bridgeIn(activity, "root", method, args);
+    }
+
+    /** Calls the bridge object of the page in the given window as that page's script does. */
+    public static void bridgeIn(MDActivity activity, String window, String method, String... args) {
+        Object bridge = page(activity, window).getJavascriptInterface("MDBridge");
         ClassParameter<?>[] params = new ClassParameter<?>[args.length];
         for (int i = 0; i < args.length; i++) {
             params[i] = ClassParameter.from(String.class, args[i]);
@@ -105,10 +110,43 @@
     }
 
     @Test
+    public void aCallbackRegisteredInAnotherWindowFiresThereAndNotInTheRootPage() {
+        MainActivity activity = start();
+        open(activity, "second");
+        bridgeIn(activity, "second", "registerCallback", "link");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mdlife:pay")));
+        assertEquals("mdCallback(\"link\",\"{\\\"appParam\\\":\\\"pay\\\"}\",\"\")",
+                page(activity, "second").getLastEvaluatedJavascript());
+        assertEquals("mdSetParam(\"appParam\",\"pay\")", page(activity, "root").getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aClosedWindowsCallbackNoLongerFires() {
+        MainActivity activity = start();
+        MDWindow second = open(activity, "second");
+        bridgeIn(activity, "second", "registerCallback", "link");
+        ShadowWebView closed = shadowOf(second.getMainWebview());
+        String before = closed.getLastEvaluatedJavascript();
+        activity.pop();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mdlife:pay")));
+        assertEquals(before, closed.getLastEvaluatedJavascript());
+        assertEquals("mdSetParam(\"appParam\",\"pay\")", page(activity, "root").getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void aPageCallingAnUnknownModuleGetsAnError() {
         MainActivity activity = start();
         bridge(activity, "call", "NoSuchModule", "detect", "{}", "cb");
         assertTrue(page(activity, "root").getLastEvaluatedJavascript().startsWith("mdCallback(\"cb\",\"\",\"call NoSuchModule.detect failed"));
+    }
+
+    @Test
+    public void aPageInAnotherWindowGetsItsErrorInItsOwnPage() {
+        MainActivity activity = start();
+        open(activity, "second");
+        bridgeIn(activity, "second", "call", "NoSuchModule", "detect", "{}", "cb");
+        assertTrue(page(activity, "second").getLastEvaluatedJavascript().startsWith("mdCallback(\"cb\",\"\",\"call NoSuchModule.detect failed"));
+        assertNull(page(activity, "root").getLastEvaluatedJavascript());
     }
 
     @Test
@@ -176,6 +214,12 @@
         open(activity, "second");
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals("mdEvent(\"keymenu\")", page(activity, "second").getLastEvaluatedJavascript());
+        assertNull(page(activity, "root").getLastEvaluatedJavascript());
+
+        // Once the window is closed the key goes to the root page again.
+        activity.pop();
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals("mdEvent(\"keymenu\")", page(activity, "root").getLastEvaluatedJavascript());
     }
 
     @Test
@@ -195,6 +239,18 @@
         MainActivity activity = controller.recreate().get();
         assertTrue(activity.findWindow("root").isHidden());
         assertFalse(activity.findWindow("second").isHidden());
+    }
+
+    @Test
+    public void afterARestartOnlyTheLastOfSeveralWindowsIsShown() {
+        MainActivity started = start();
+        open(started, "second");
+        open(started, "third");
+        MainActivity activity = controller.recreate().get();
+        assertTrue(activity.findWindow("root").isHidden());
+        assertTrue(activity.findWindow("second").isHidden());
+        assertFalse(activity.findWindow("third").isHidden());
+        assertEquals("third", activity.getTopWindow().getTag());
     }
 
     @Test
@@ -238,8 +294,12 @@
     private Uri[] chosen;
 
     private Intent chooseFile(MainActivity activity, final boolean capture, final String type) {
-        WebChromeClient client = page(activity, "root").getWebChromeClient();
-        client.onShowFileChooser(activity.findWindow("root").getMainWebview(), new ValueCallback<Uri[]>() {
+        return chooseFile(activity, "root", capture, type);
+    }
+
+    private Intent chooseFile(MainActivity activity, String window, final boolean capture, final String type) {
+        WebChromeClient client = page(activity, window).getWebChromeClient();
+        client.onShowFileChooser(activity.findWindow(window).getMainWebview(), new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 chosen = value;
@@ -282,4 +342,21 @@
         assertNull(chosen);
         assertNull(MDActivity.filePathCallback);
     }
+
+    @Test
+    public void aFileInputInAnotherWindowGetsItsResultToo() {
+        MainActivity activity = start();
+        open(activity, "second");
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        Intent album = chooseFile(activity, "second", false, "image/*");
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, chosen);
+
+        Intent camera = chooseFile(activity, "second", true, "image/*");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(MDWebview.imageUri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{MDWebview.imageUri}, chosen);
+    }
 }
